A hypnotized iron golem remembers who hypnotized it, but its player-targeting goal ignores that and will attack its own owner like any other player. The owner should be left alone, while other players and the existing villager, golem and trader targets stay as they are.

The entity stores an owner UUID through `setOwnerUUID`, but nothing in its AI reads it. The priority-1 target goal is a plain `NearestAttackableTargetGoal` for `Player.class` with no predicate. So the player who hypnotized the golem is as valid a target as anyone else, and is often the nearest one. The UUID is recorded and never used, which defeats the point of tracking ownership.

The simplest fix is to use the goal constructor that takes a target predicate. It has the full argument list (mob, class, random interval, mustSee, mustReach, predicate). The four-argument form now in use is probably just that constructor with an interval of 10 and a null predicate, so I pass 10 explicitly to keep the scan rate unchanged. The predicate is a private method reference that compares the candidate's UUID, `m_20148_()`, with `ownerUUID`. When no owner is set it lets every candidate through, so an un-owned golem behaves exactly as it does today.

A method reference matters here. `m_8099_` runs from the superclass constructor, before `setOwnerUUID` can have been called. The predicate therefore has to read the field each time it is tested rather than capture a value when the goal is built. The existing goals use raw types. A method reference taking `LivingEntity` needs the typed form `NearestAttackableTargetGoal<>`, which also needs a `LivingEntity` import. The villager, golem and trader goals stay untouched.

Two things stay out of scope. `HurtByTargetGoal` still lets the golem strike back if the owner hits it. `ownerUUID` is still not saved, so after a reload the owner is null and every player is targeted again.

Take a golem whose owner is player A, with A closer than player B. Today the player goal picks A. With the predicate, A fails the test and B is chosen. With no owner set, both pass and A is picked, as now. A test should pin down three things: the owner is never selected, a non-owner still is, and the null-owner case targets everyone.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -57,6 +58,14 @@
 	@Override
 	public UUID getOwnerUUID() {
 		return this.ownerUUID;
+	}
+
+	/**
+	 * True when the candidate is not the owner; with no owner set, every candidate passes. Read
+	 * on each check, so an owner set after the goals are registered still applies.
+	 */
+	private boolean isNotOwner(LivingEntity candidate) {
+		return this.ownerUUID == null || !this.ownerUUID.equals(candidate.m_20148_());
 	}
 
 	@Override
@@ -96,9 +105,10 @@
 	@Override
 	protected void m_8099_() {
 		// IronGolem's goals are added first. Here Player is tried first in f_21346_, and
-		// HurtByTargetGoal comes after all four class-based target goals.
+		// HurtByTargetGoal comes after all four class-based target goals. The player goal skips the
+		// owner, if one is set.
 		super.m_8099_();
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, this::isNotOwner));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
